When a component fails during startup, `AppInitializer` unwinds badly. The real error ends up under one `StartupException` per level of dependency. The failed classes still count as in progress, so another attempt with the same set is wrongly called a cycle. An unloadable class name leaves a half-scanned bundle recorded as discovered, and a later call then starts those leftovers. Trace sections are also ended when none was begun. A failure should surface as a single `StartupException` directly around the error, leave no stale state behind, and keep trace sections balanced.

`doInitialize` is recursive, so a failure in a dependency passes through several frames on its way out. Each frame should deal only with what it owns: the trace section it opened, the in-progress entry it added, and an error nobody has wrapped yet. The present code gets all three wrong in small ways, and the scan in `discoverAndInitialize` has a related flaw, because it writes to a long-lived field before it knows that the scan will succeed.

I start with the wrapping. The only handler around construction and `create` is `catch (Throwable e)`, which always throws `new StartupException(e)`. Suppose A depends on B, B depends on C, and C's `create` throws an `IllegalStateException`. C's frame wraps it, B's frame wraps that wrapper, and A's frame wraps it again. A caller who asks the exception for its cause gets another `StartupException`, and has to dig through three of them to reach the error. The depth also depends on where recursion happens to begin: if C is started directly, there is one wrapper. The same fault therefore looks different from one starting point to another.

With a separate handler that rethrows a `StartupException` untouched, C's frame still wraps the error, and B and A pass that same object on. The cause is then the `IllegalStateException` at any depth. A cycle error is thrown as a plain `IllegalStateException` from the nested call, outside that call's inner `try`, so the frame that made the call wraps it once. If a class is already in the set on the outermost call, the cycle error still leaves unwrapped, as it does today.

One consequence is worth stating: if an initializer's own `create` throws a `StartupException`, it now passes through as it is too. I could separate that case by handling dependency failures apart from the rest, but such an exception most likely comes from that component starting something else through this class, and wrapping it again adds nothing. Constructor failures still carry the reflection exception as their cause, since `newInstance` reports them that way. I leave that alone, because unpacking it is a separate decision.

Next is the in-progress set. `dependencyClasses.remove(componentClass)` sits after `create` inside the `try`, so it runs only on success. After the failure above, the set still holds A, B and C. If the caller passes the same set again for A, `contains` is true and the message says that A cannot be initialized because a cycle was detected, although there is none. Moving the removal into a `finally` leaves the set empty after the failure, and the second attempt really does try again.

That removal has to belong to the frame that did the adding. The cycle check throws before `dependencyClasses.add` is reached, so the frame that detects a repeated class never enters the inner `try` and does not take away an entry that an outer frame owns. The cache write stays after `create`, so a component that failed is still not stored. On success the entry now leaves the set just after the cache is filled instead of just before, and nothing runs between the two that could tell the difference.

The trace handling has the same ownership problem. `beginSection` runs only when `traceEnabled` is true, while the outer `finally` calls `Trace.endSection()` every time. When the flag is false, the call ends a section it never began. If platform tracing is recording at that moment, which can probably happen when tracing is switched on between the check and the end, the section that gets closed belongs to whoever called in. Testing the same local flag in the `finally` fixes this. I also move `beginSection` ahead of the `try`: if it rejects a name, no section exists, and the `finally` must not end one. Its exception still propagates as before.

In `discoverAndInitialize`, each matching class goes straight into `discoveredClasses` while keys are still being read. Take a bundle with a valid key P and a key Q that names no class. If P is visited first, `Class.forName` fails on Q with P already in the field. A later call with a different bundle then iterates the field and starts P as well. Collecting into a local set and copying it over once the loop is done means the failed call leaves the field exactly as it was.

The simpler alternative is to clear `discoveredClasses` when the scan fails, but that would also discard classes recorded by an earlier, successful call. The local set avoids this. Starting still iterates the whole field, so repeated calls with good bundles behave as they do now. If the scan succeeds and a component then fails, the discovered classes stay recorded, which is right, because the scan itself was complete.

Tests should pin down the three-level failure, checking that the cause is the very object thrown by `create`, that the set is empty afterwards, and that a second attempt with the same set succeeds once `create` stops failing. A two-class cycle should give one `StartupException` around an `IllegalStateException`. A bundle with an unknown class name should leave `discoveredClasses` unchanged whichever key is read first. Trace balance needs a stand-in for the platform `Trace` class, with begins and ends counted for the flag both on and off.

@@ -49,15 +49,17 @@
     public final HashMap initializedComponents;
 
     // Creates a component after its dependencies; the set holds the classes in progress so cycles are detected.
+    // However this returns or throws, the set and the open trace sections are left as the caller had them.
     public final Object doInitialize(Class componentClass, HashSet dependencyClasses) {
+        // Read once, so that this call ends a section only if it began one.
         boolean traceEnabled = TraceConfig.isEnabled();
+        if (traceEnabled) {
+            // Kept outside the try: if beginSection throws, there is no section to end.
+            Trace.beginSection(componentClass.getSimpleName());
+        }
 
         Object result;
         try {
-            if (traceEnabled) {
-                Trace.beginSection(componentClass.getSimpleName());
-            }
-
             // Example: A depends on B and B on A; A is added, recursion reaches B, B is added,
             // recursion reaches A again, and A is still in the set, so this throws.
             if (dependencyClasses.contains(componentClass)) {
@@ -70,8 +72,9 @@
                 dependencyClasses.add(componentClass);
                 try {
                     // Needs a no-argument constructor; a reflection failure, an exception from
-                    // dependencies() or create(), or a cycle error from a nested call are all
-                    // caught below and rethrown as StartupException.
+                    // dependencies() or create(), or a cycle error from a nested call is wrapped
+                    // below in a StartupException. An error that already is a StartupException
+                    // passes through unchanged.
                     Initializer initializer = (Initializer) componentClass.getDeclaredConstructor().newInstance();
                     List<Class> dependencies = initializer.dependencies();
 
@@ -86,18 +89,26 @@
                     }
 
                     result = initializer.create(this.context);
-                    // The class leaves the in-progress set and enters the cache only after
-                    // create() succeeded.
-                    dependencyClasses.remove(componentClass);
+                    // The class enters the cache only after create() succeeded.
                     initializedMap.put(componentClass, result);
+                } catch (StartupException e) {
+                    // Wrapped where it first failed, usually in a dependency; wrapping it again
+                    // at every level would only bury the cause.
+                    throw e;
                 } catch (Throwable e) {
                     throw new StartupException(e);
+                } finally {
+                    // The class is no longer in progress, whether it succeeded or failed;
+                    // otherwise a later attempt with the same set would look like a cycle.
+                    dependencyClasses.remove(componentClass);
                 }
             } else {
                 result = initializedMap.get(componentClass);
             }
         } finally {
-            Trace.endSection();
+            if (traceEnabled) {
+                Trace.endSection();
+            }
         }
         return result;
     }
@@ -129,6 +140,9 @@
             try {
                 // One in-progress set is shared by every top-level doInitialize call below.
                 HashSet<Class> dependencyClasses = new HashSet<>();
+                // Holds this bundle's classes until the scan is complete, so a scan that fails
+                // halfway leaves discoveredClasses untouched.
+                HashSet<Class> scannedClasses = new HashSet<>();
                 Iterator keysIterator = metadataBundle.keySet().iterator();
 
                 while (keysIterator.hasNext()) {
@@ -139,11 +153,12 @@
                         // An unknown class name ends discovery with a StartupException.
                         Class clazz = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(clazz)) {
-                            discoveredClasses.add(clazz);
+                            scannedClasses.add(clazz);
                         }
                     }
                 }
                 // Initialization starts only after every key has been scanned.
+                discoveredClasses.addAll(scannedClasses);
                 Iterator discoveredIterator = discoveredClasses.iterator();
                 while (discoveredIterator.hasNext()) {
                     Class discoveredClass = (Class) discoveredIterator.next();
